The profile settings column lets people tap "save" and "remove logo" while the settings view model is still busy with earlier work. The reminder editor already greys out its save button during that time. The profile screen should do the same: both its save button and its remove-logo button should be disabled while the view model reports busy, and enabled again once it is idle.

In the reminder branch, `enabled` is computed from `!viewModel.isBusy()` on every pass. It goes to `x0.f6_2.b` as the third argument, with a last flag of 504. The profile branch calls the same `x0.f6_2.b` with the constant `false` in that slot and 508 as the last flag. The only difference between those flag values is bit 2, which sits at the third parameter's position. So the profile call probably doesn't pass the argument at all and lets the button fall back to its default, which is enabled. The comment just above that call describes this mismatch but offers no reason for it. The remove-logo button has the same gap: `x0.f6_2.n` gets `false` in the third slot with mask 510, so it is probably always enabled as well. As a result, a save or a logo removal can be started again while the view model is still working on the previous one.

The profile branch already has `viewModel` in a local, set just before the `hasLogo` check. Right after that line I will read `!viewModel.isBusy()` once into `enabled`, the same name and expression the editor uses. I will pass it to both buttons and clear the matching mask bit, so the save call uses 504 like the editor and the remove-logo call uses 506. I will not touch the changed-flags values. In the editor, 805306416 already pairs with a real `enabled` argument, and the 0 bits for that slot mean "uncertain", so the value is compared on each pass. Reading `isBusy()` once keeps both buttons consistent within a single pass.

I considered also disabling the pick-logo button built from `ImagePickerLambda`. Picking only opens the launcher and starts no view-model work, so the editor has no counterpart and I leave it alone. I also considered caching `enabled` with `composer.O()`/`j0`. That would be wrong, because the value has to be re-read every pass to pick up the end of a busy period, which is why the editor reads it directly.

Edge cases: when the logo file doesn't exist, `enabled` is still computed but only the save button uses it. The `Z`/`p(false)` pairing around the logo group stays as it is. The stale comment above the save call has to be rewritten, because it will no longer be true that the profile passes a constant where the editor passes `isBusy()`.

Example: with `isBusy()` returning true, the save button today probably stays clickable and a second tap queues another `AppActions` run. With the new lines, `enabled` is false, so both the save and remove-logo buttons are disabled. With `isBusy()` false, `enabled` is true and both behave as they do now. A UI test should hold the view model busy and assert that both buttons are disabled, then release it and assert that they are enabled on the next pass.

@@ -285,6 +285,10 @@
                         // after that file exists and disappears once it is gone.
                         boolean hasLogo = new File(activity.getFilesDir(), "profile-logo.jpg").exists();
                         SettingsViewModel viewModel = this.viewModel;
+                        // Read on every pass, as in the editor, so the remove-logo and save buttons
+                        // are disabled while viewModel.isBusy() is true and enabled again once it
+                        // is false.
+                        boolean enabled = !viewModel.isBusy();
                         if (hasLogo) {
                             // Each branch opens with composer.Z under its own key, and both
                             // continue to the single composer.p(false). The Z/p pairing therefore
@@ -299,8 +303,8 @@
                                 onLogoAction = new SignOutAction(viewModel, activity);
                                 composer.j0(onLogoAction);
                             }
-                            x0.f6_2.n((l8.a_2) onLogoAction, null, false, null, null, null, AccountScreens.removeLogoLabel,
-                                    composer, 805306368, 510);
+                            x0.f6_2.n((l8.a_2) onLogoAction, null, enabled, null, null, null,
+                                    AccountScreens.removeLogoLabel, composer, 805306368, 506);
                         } else {
                             composer.Z(-1103272102);
                         }
@@ -328,11 +332,10 @@
                             composer.j0(actions);
                             onSave = actions;
                         }
-                        // Unlike the editor's save button, the third argument here is the constant
-                        // false rather than a value taken from isBusy(), and the last flag is 508
-                        // instead of 504.
-                        x0.f6_2.b((l8.a_2) onSave, fillModifier, false, null, null, null, null, null,
-                                AccountScreens.saveProfileLabel, composer, 805306416, 508);
+                        // Like the editor's save button, the third argument is the enabled value
+                        // taken from isBusy(), and the last flag is 504 so that it is used.
+                        x0.f6_2.b((l8.a_2) onSave, fillModifier, enabled, null, null, null, null, null,
+                                AccountScreens.saveProfileLabel, composer, 805306416, 504);
                     } else {
                         composer.U();
                     }
